In the mapping table options dialog, once I start changing the quantities, the segment size or the prefix, I can't get back to the values the dialog opened with. The only choices are to retype them from memory or to cancel and open the dialog again. Please add a button below the fields that puts all six entries back to what they showed on opening and leaves the dialog open. It should be available only while something differs from those values. Going back must not store anything; OK and Cancel should keep working as they do now.

The dialog shows six entries: four quantities, a segment size and a prefix. They are filled from mappingOptions when the panel is built, and from then on the user is free to overwrite them. The action handling near the change knows only two endings: OK writes the entries into mappingOptions and calls close(), and Cancel simply calls close(). Every other command goes to the superclass. Nothing there brings the starting values back while the dialog stays open.

That matters because these are numbers people experiment with. Someone who tries a different index quantity and then a different segment size has to remember both old values to undo the attempt. Cancel does protect the stored parameters, but it also ends the dialog, so recovering means leaving and coming back.

The values to return to need a source. One candidate is mappingOptions itself, since it is written only in the OK branch and so still holds the old numbers while the dialog is up. The other is a snapshot of what the controls show once they have been filled. I prefer the snapshot, because the promise to the user is about what was on the screen, and the two can differ.

The segment size is where they would differ. The combo box probably offers a fixed list of sizes, so a stored size outside that list would not be what it shows. Comparing against mappingOptions would then report a difference the moment the dialog opens, and going back could never clear it. With the snapshot, the opening state always equals itself, so the button starts out disabled in that case too.

So getShownValues returns the six texts in a fixed order, and openingValues keeps the result taken right after the prefix field has been filled, when all six controls exist. refreshResetButton enables the button exactly when Arrays.equals says the current texts and the snapshot are not the same. One method reading the controls for both purposes means the two arrays cannot drift apart in order.

The quantity fields already report their edits through insertUpdate, so calling refreshResetButton at the top of that method covers them. The prefix field has only a key listener today, and that runs for typed keys, not for pasted text. I add the dialog as a document listener on it, so typing, pasting and deleting are all seen. The consequence is that a prefix edit also reruns the check that enables OK, but that check depends on the quantities alone, so its outcome is not changed by the prefix.

The combo box has no document, so it gets a small ItemListener that calls refreshResetButton directly. I make it an anonymous class instead of having the dialog implement another interface, because the superclass may already have its own item handling and I do not want to override that by accident.

Take a dialog that opens with an index secondary quantity of 18000, segment size 64 and prefix AA. The user types 9000 and picks 32. Under the present lines those entries stay at 9000 and 32 until they are retyped or the dialog is cancelled. With the new lines the button becomes enabled at the first keystroke that alters the text, and pressing it brings back 18000, 64 and AA, after which it is disabled again.

A second case is clearing that quantity field entirely. The existing check requires text in all the quantities, so OK goes off and Cancel becomes the default button. Restoring calls setText on the field, which passes through the same document listener, so OK comes back and is the default again without extra code. While the six values are being put back, the listeners see mixtures of old and new entries, but each real change triggers another check, so the last one sees the final state.

The comparison is on text, not on numbers. If 18000 becomes 018000 the button is enabled, even though both parse to the same integer. I think that is right: the entry looks different from the opening one, and a blank field, which has no number at all, needs no special treatment.

The action command deserves some care. Unrecognised commands are passed to super.actionPerformed, and the superclass may have a meaning for a plain word such as Reset. I therefore use a command specific to this dialog and handle it before the fallthrough. The branch calls neither close() nor any setter on mappingOptions, so a user who goes back and then cancels leaves the parameters as they were.

The caption is the one loose end. The labels of this program come from numbered entries in D391StringPool, and I do not know of an entry there that fits. Guessing a number could show an unrelated text, so I use a literal caption held in a constant. It still has to be checked whether a translated entry exists or should be created; switching over would then touch a single place.

For layout, the button gets its own row after the prefix field, at its natural size and on the right, so the horizontal fill used for the fields does not stretch it. Once pressed it disables itself, so I send the focus to the first quantity field instead of leaving it on a dead control. It also gets a UAKey like the other controls. OBReorgPage constructs the dialog with a wizard, the options and a title, and that constructor call stays valid.

A test should pin down that the button is disabled on opening, becomes enabled after a change to each of the six entries in turn, and is disabled again when the user types the old value back by hand. It should check that restoring after a cleared quantity enables OK, and that the options object is untouched until OK is pressed. A prefix pasted from the clipboard is worth its own case, since the key listener alone would not notice it, and so is a stored segment size that the list does not offer.

@@ -13,8 +13,12 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
-
+import java.util.Arrays;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,6 +42,14 @@
 	private FixedTextField     tblPrefixTF;
 	private OBMappingTableParms mappingOptions;
 	private Subsystem subsystem = null;
+	private JButton            resetBtn;
+	// What the six entries showed when the dialog opened, in the order used by getShownValues
+	private String[]           openingValues;
+
+	// The command is specific to this dialog so that it cannot be mistaken for one that is
+	// handled at a higher level.
+	private static final String RESET_CMD = "ResetMapTblOptions";
+	private static final String RESET_LABEL = "Reset";
 	
 	// Private data constants
 	private static final String[] SEGSIZE_VALUES = new String[] { "4", "8",  "12", "16", "20", "24", "28", "32",
@@ -121,6 +133,8 @@
 	 * <dd> Segment size for the table space (64)
 	 * <dd> Prefix for the mapping tables (AA)
 	 * </dl>
+	 * Below them is a button that puts all six entries back to the values they
+	 * showed when the dialog opened.
 	 */
 	private void createMapTblOptions() {
 		JLabel statusLbl = new JLabel(subsystem.getFullName());
@@ -191,6 +205,25 @@
 		tblPrefixTF.addKeyListener(this);
 		tblPrefixTF.setText(mappingOptions.getTblPrefix());
 		tblPrefixLbl.setLabelFor(tblPrefixTF);
+
+		// The key listener does not see pasted text, so the prefix is watched through its
+		// document as well.
+		tblPrefixTF.getDocument().addDocumentListener(this);
+		segSizeCB.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				refreshResetButton();
+			}
+		});
+
+		// All six entries are filled at this point.  The snapshot is taken from the components
+		// and not from the parameters, because a stored segment size that the combo box does not
+		// offer is never shown.
+		openingValues = getShownValues();
+
+		resetBtn = new JButton(RESET_LABEL);
+		resetBtn.setActionCommand(RESET_CMD);
+		resetBtn.addActionListener(this);
+		refreshResetButton();
 
 		cbWidths[0] = tsPriQtyITF.getPreferredSize().width;
 		cbWidths[1] = tsSecQtyITF.getPreferredSize().width;
@@ -259,6 +292,13 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER; // end row
 		gbl.setConstraints(tblPrefixTF, gbc);
 		statusPnl.add(tblPrefixTF);
+
+		// The reset button has a row of its own and keeps its natural size
+		gbc.gridwidth = GridBagConstraints.REMAINDER; // end row
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.NORTHEAST;
+		gbl.setConstraints(resetBtn, gbc);
+		statusPnl.add(resetBtn);
 		
 		// Set the outer border and contents of the dialog
 		JPanel mainPnl = CMDef.addBorderPanes(
@@ -304,6 +344,10 @@
 			// pasted or preset text can still be lower case.
 			mappingOptions.setTblPrefix(tblPrefixTF.getText().toUpperCase());
 			close();
+		} else if (cmd.equals(RESET_CMD)) {
+			// Only the display goes back; the parameters are not touched and the dialog stays
+			// open.
+			restoreOpeningValues();
 		} else if (cmd.equals("Cancel")) {
 			close();
 		} else {
@@ -352,6 +396,10 @@
 	 * @param event
 	 */
 	public void insertUpdate( DocumentEvent event ) {
+		// Any edit, the prefix included, can make the entries differ from the opening values or
+		// match them again.
+		refreshResetButton();
+
 		// Only the four quantity fields gate OK; an empty prefix does not disable it. trim() makes
 		// a field holding only blanks count as empty.
 		if ((tsPriQtyITF.getText().trim().length() > 0)
@@ -382,6 +430,58 @@
 	public void removeUpdate( DocumentEvent event ) {
 		insertUpdate( event );
 	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//           Methods for going back to the opening values
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns what the six entries show at the moment, as text:  the primary and
+	 * secondary quantity for the table space, the primary and secondary quantity
+	 * for the index, the segment size and the prefix.
+	 * @return the shown values in the order above
+	 */
+	private String[] getShownValues() {
+		return new String[] {
+				tsPriQtyITF.getText(),
+				tsSecQtyITF.getText(),
+				ixPriQtyITF.getText(),
+				ixSecQtyITF.getText(),
+				(String) segSizeCB.getSelectedItem(),
+				tblPrefixTF.getText() };
+	}
+
+	/**
+	 * Enables the reset button only while at least one entry differs from the
+	 * value it showed when the dialog opened.
+	 */
+	private void refreshResetButton() {
+		resetBtn.setEnabled(!Arrays.equals(openingValues, getShownValues()));
+	}
+
+	/**
+	 * Puts all six entries back to the values they showed when the dialog opened.
+	 * The listeners on the entries bring the OK and reset buttons up to date.
+	 */
+	private void restoreOpeningValues() {
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+			trace = CommonTrace.create("db2_390", "OBMappingTableDialog", 
+			this, "restoreOpeningValues()");
+
+		// Same order as in getShownValues
+		tsPriQtyITF.setText(openingValues[0]);
+		tsSecQtyITF.setText(openingValues[1]);
+		ixPriQtyITF.setText(openingValues[2]);
+		ixSecQtyITF.setText(openingValues[3]);
+		segSizeCB.setSelectedItem(openingValues[4]);
+		tblPrefixTF.setText(openingValues[5]);
+
+		// The reset button is disabled now, so the focus moves to the first field
+		tsPriQtyITF.requestFocusInWindow();
+
+		CommonTrace.exit(trace);
+	}
 	
 	/**
 	 * This returns the maximum width from the given widths
@@ -441,6 +541,11 @@
 			else
 				NPE = true;
 			
+			if ( resetBtn != null )
+				resetBtn.putClientProperty("UAKey", "OBMappingTableDialog_resetBtn");
+			else
+				NPE = true;
+			
 			// The exception is thrown only to reach the catch below, which prints it in UA debug
 			// mode and otherwise ignores it.
 			if ( NPE )
